Photos we register with the MediaStore carry no pixel size. Galleries and other apps that query the store see empty width and height columns, so they have to open every file to lay out thumbnails or tell portrait shots from landscape ones. We want each row to record the image's width and height. Callers that already know the size from the capture should be able to pass it in. Existing callers that pass nothing should still get it filled in from the file. A file that cannot be read for its size must still be registered as it is now.

Right now `insertImage` builds a `ContentValues` from a fixed set of columns. These are title, display name, date taken, MIME type, orientation, the data path and the size in bytes, plus latitude and longitude when a `Location` is given. Nothing about the image's dimensions goes in. The method never decodes the file and its parameters carry no size, so the width and height columns in the inserted row are always empty. The MediaStore has those columns for exactly this purpose, so the gap is in this class and not in the platform.

There are two sources for the size. The capture pipeline usually knows the output resolution, so it can hand the numbers over for free. Some callers only have a path, though, and the only reliable source for them is the file itself. I want both: an overload that accepts width and height, and a fallback that reads the image header when the caller passes nothing usable.

The existing six-argument `insertImage` stays exactly as it is from the outside, with the same name, parameter order and return value. It becomes a thin delegate that passes zero for width and height. The new eight-argument form puts `width` and `height` after `length`, next to the other facts about the file, and before `location` and the resolver, which keeps the familiar tail of the argument list. A value of zero or less means "unknown". Zero is what the delegate passes, and it is also what a caller naturally has before it knows anything.

For the fallback I use `BitmapFactory.Options` with `inJustDecodeBounds` set and call `BitmapFactory.decodeFile`. That parses only the header and allocates no pixel memory, so it is cheap enough to run on every insert even for large camera JPEGs. When decoding fails, because the file is missing or is not an image the platform understands, `outWidth` and `outHeight` come back as -1. I put this in a small private helper that returns the pair. That keeps the body of `insertImage` readable, and a future caller in this class could reuse it.

The rule for writing the columns is simple. If either of the caller's numbers is not positive, I read both from the file. That avoids a half-caller, half-file mix when the caller only knew one side. Then I write `WIDTH` and `HEIGHT` only if both final values are positive. So an undecodable file produces the same row as today, with no size columns at all, and never a row that claims -1 or 0 pixels. The insert itself, the `UnsupportedOperationException` handling and the null-return path on failure are untouched.

I considered deriving the size from `orientation`, or swapping width and height when the orientation is 90 or 270. I rejected that. The MediaStore columns describe the stored raster, and orientation is recorded separately in its own column. Swapping would double-apply the rotation for any reader that honours `ORIENTATION`. The values therefore go in exactly as the caller or the decoder gives them.

Here are two examples for the path "/d/IMG_1.jpg" holding a 4000 by 3000 JPEG. Today, the six-argument call inserts a row with title "IMG_1", display name "IMG_1.jpg" and no width or height. Afterwards the same call decodes the header and adds `WIDTH` 4000 and `HEIGHT` 3000. With the new overload and 1920 and 1080 passed in, the row gets 1920 and 1080 and the file is not opened at all. If a caller passes 1920 and 0, the file is decoded and the row gets 4000 and 3000. If "/d/IMG_1.jpg" does not exist yet, both decoded values are -1 and the row looks exactly like today's.

The `ContentValues` capacity comment currently says 9 covers seven fixed columns plus latitude and longitude. With two more possible columns I raise it to 11 and reword the comment so it stays true. The class header comment describes what `insertImage` stores, so it gets a sentence about the size and where it comes from. The change also needs one new import, `android.graphics.BitmapFactory`. `cameraDir`, `ensureCameraDir` and the existing method signature are unchanged, so `PhotoFileNamer`, which builds paths from `CameraStorage.cameraDir`, is unaffected.

There is one behavioural difference existing callers will notice. The six-argument form now reads the file header once per insert. Callers probably invoke it after the photo has been written, since the byte `length` they pass implies the file is complete, so the header should be there to read. Whether any caller inserts before writing still has to be checked. If one does, it simply gets today's row without dimensions, which is harmless.

A test should pin down four cases. First, explicit positive width and height are stored unchanged and the file is not consulted, which a path to a non-existent file proves. Second, zero width and height with a real image on disk store the decoded dimensions. Third, one non-positive value triggers decoding for both. Fourth, a non-image or missing path produces a row without `WIDTH` and `HEIGHT` while every other column matches what the six-argument call produced before, including a null return when the resolver refuses the insert.

@@ -3,11 +3,14 @@
  * cameraDir is set when the class loads: two device models get hard-coded DCIM paths, other
  * devices use the public DCIM directory, and "/Camera" is appended in every case. insertImage
  * turns a path and capture data into a MediaStore row and returns its Uri, or null on failure.
+ * The row also records the image width and height, taken from the caller or, when the caller
+ * does not know them, read from the file header; an unreadable file is registered without them.
  */
 package com.cydelor.justshot.advanceedit.media;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Environment;
@@ -36,6 +39,21 @@
                                   long length,
                                   Location location,
                                   ContentResolver mResolver) {
+        return insertImage(photoPath, time, orientation, length, 0, 0, location, mResolver);
+    }
+
+    /**
+     * Same as the shorter insertImage, but records the given pixel size. A width or height that is
+     * zero or negative means unknown, and both are then read from the file header instead.
+     */
+    public static Uri insertImage(String photoPath,
+                                  long time,
+                                  int orientation,
+                                  long length,
+                                  int width,
+                                  int height,
+                                  Location location,
+                                  ContentResolver mResolver) {
         Uri uri = null;
         String fileName;
         // For "/d/IMG_1.jpg", index points just past the last slash and dotIndex at the last dot,
@@ -52,8 +70,9 @@
         MimeTypeMap mtm = MimeTypeMap.getSingleton();
         // Returns null for an unknown extension, and that null is stored as the MIME type.
         String mime = mtm.getMimeTypeFromExtension(suffix);
-        // A capacity of 9 covers the seven fixed columns plus latitude and longitude.
-        ContentValues values = new ContentValues(9);
+        // A capacity of 11 covers the seven fixed columns, width and height, plus latitude and
+        // longitude.
+        ContentValues values = new ContentValues(11);
         values.put(MediaStore.MediaColumns.TITLE, fileName);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + "." + suffix);
         values.put(MediaStore.Images.Media.DATE_TAKEN, time);
@@ -61,6 +80,18 @@
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, orientation);
         values.put(MediaStore.Images.ImageColumns.DATA, photoPath);
         values.put(MediaStore.Images.ImageColumns.SIZE, length);
+
+        if (width <= 0 || height <= 0) {
+            int[] size = readImageSize(photoPath);
+            width = size[0];
+            height = size[1];
+        }
+        // Only a size known on both sides is written, so a file that cannot be decoded leaves the
+        // columns empty as before.
+        if (width > 0 && height > 0) {
+            values.put(MediaStore.Images.Media.WIDTH, width);
+            values.put(MediaStore.Images.Media.HEIGHT, height);
+        }
 
         if (location != null) {
             values.put(MediaStore.Images.Media.LATITUDE, location.getLatitude());
@@ -80,6 +111,15 @@
         return uri;
     }
 
+    private static int[] readImageSize(String photoPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is parsed; no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        // outWidth and outHeight stay -1 when the file is missing or not a decodable image.
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     public static void ensureCameraDir() {
         File dir = new File(cameraDir);
         // mkdirs runs only when the folder is missing, and a failure is logged rather than thrown,
